Tidy how TrumpetIconView sets up and updates its two inner views. Today the icon and dot sizes are bare numbers, each written twice in a long layout call, and the two calls are nearly identical. The rule for when the notification dot shows is buried inside the line that assigns its visibility. Changing a size means changing two numbers in step, and the rule is easy to overlook. Each size and the dot rule should be stated once and readable on its own. Nothing visible to hosts may change: same sizes, positions, drawing order and dot behaviour.

The init block does the same job twice. For the icon it converts 24 dp to pixels for the width, converts 24 dp again for the height, builds LayoutParams with a gravity and calls addView. For the dot it does all of that with 8 and a different gravity. Only three things really differ between the two calls: the child, the side length and the gravity. The fact that both children are square is never stated; it only follows from two literals happening to match.

The second awkward spot is updateBadge. Its single assignment both decides whether the dot should show and translates that decision into VISIBLE or GONE. The decision has two parts, the host's flag and the store's answer, and it is the most important rule in this view. The setter of isNotificationBadgeEnabled also depends on it: its comment explains that the field must be stored first because updateBadge reads it. I want that rule to have a name and to sit beside the flag it depends on.

For the layout I go for a small private function that takes the child, a side in dp and a gravity, converts once and uses the result for both dimensions. The sizes become two named constants in a private companion object. Constants alone would give the numbers names but leave each one used twice in the long calls, so a width and height could still drift apart. A function alone would remove the repetition but leave 24 and 8 unexplained at the call sites. Together they make each size a single value with a meaning.

For the rule I use a private computed property rather than a stored one. A stored boolean would have to be refreshed whenever the store's answer changes, and onPromosOpened relies on the unseen state being read afresh after the clear. With a getter, every call to updateBadge asks again, just as it does now. The order of the operands matters too: the flag stays on the left of the &&, so a disabled dot still never touches PromoVersionStore. The setter's comment has to name the property as the reader of the field, since updateBadge now reads it only indirectly.

Initialization order deserves care. Property initializers and init blocks run from top to bottom, and the computed property has no backing field, so it adds nothing to that order. The dot's background moves to the dot's own declaration, which runs before init; the view is not attached to anything at that point, so setting its drawable slightly earlier makes no difference. The icon must still be added before the dot, because the FrameLayout draws later children on top, so I keep that order and the comment that explains it.

Take a screen where 24 dp converts to 48 pixels and 8 dp to 16. Under the present lines the icon's conversion runs twice and yields LayoutParams of 48 by 48 with Gravity.CENTER, and the dot gets 16 by 16 at the top end corner. Under the new lines each conversion runs once and the resulting parameters are identical. For the badge, with the flag true and the store reporting an unseen version, both forms give VISIBLE; with the flag true and nothing unseen, or with the flag false, both give GONE.

Callers should notice nothing. TrumpetCarouselView has a setIconStyle whose lambda runs with a TrumpetIconView as its receiver, so the public members have to keep their names and types, and everything I add is private. One small assumption is that the dp parameter of DensityUtils.dpToPx is an Int; it almost certainly is, given the integer literals passed to it now, and the compiler settles it at once.

A test worth having would construct the view and check that it has two children, icon first, each with equal width and height matching the converted 24 and 8 dp, and with their respective gravities. It should also pin the badge for the combinations of flag and store state, including that the dot is GONE straight after construction.

@@ -28,7 +28,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val icon = ImageView(context)
-    private val dot = View(context)
+    private val dot = View(context).apply {
+        setBackgroundResource(R.drawable.trumpet_badge_dot)
+    }
 
     /**
      * Placement where the icon is shown.
@@ -40,10 +42,17 @@
      */
     var isNotificationBadgeEnabled: Boolean = false
         set(value) {
-            // The field is stored before updateBadge runs, because updateBadge reads it.
+            // The field is stored before updateBadge runs, because shouldShowDot reads it.
             field = value
             updateBadge()
         }
+
+    /**
+     * Whether the dot belongs on screen right now: the host has enabled it and the store reports
+     * an unseen version. Computed on each read, so it always reflects the current store state.
+     */
+    private val shouldShowDot: Boolean
+        get() = isNotificationBadgeEnabled && PromoVersionStore.hasUnseenVersion(context)
 
     var iconDrawableResource: Int = R.drawable.trumpet_icon
         set(value) {
@@ -53,10 +62,9 @@
 
     init {
         icon.setImageResource(iconDrawableResource)
-        addView(icon, LayoutParams(DensityUtils.dpToPx(24, context), DensityUtils.dpToPx(24, context), Gravity.CENTER))
-        dot.setBackgroundResource(R.drawable.trumpet_badge_dot)
+        addSquare(icon, ICON_SIZE_DP, Gravity.CENTER)
         // Added after the icon, so the FrameLayout draws the dot on top of it.
-        addView(dot, LayoutParams(DensityUtils.dpToPx(8, context), DensityUtils.dpToPx(8, context), Gravity.TOP or Gravity.END))
+        addSquare(dot, DOT_SIZE_DP, Gravity.TOP or Gravity.END)
         // The dot starts hidden, because isNotificationBadgeEnabled is still false when init runs.
         updateBadge()
     }
@@ -93,9 +101,29 @@
         updateBadge()
     }
 
+    /**
+     * Adds [child] as a square with sides of [sizeDp] dp, placed by [gravity].
+     */
+    private fun addSquare(child: View, sizeDp: Int, gravity: Int) {
+        val sizePx = DensityUtils.dpToPx(sizeDp, context)
+        addView(child, LayoutParams(sizePx, sizePx, gravity))
+    }
+
     private fun updateBadge() {
         // GONE rather than INVISIBLE, so a hidden dot takes no space. For example, a dot that is
         // enabled while nothing is unseen still gives GONE.
-        dot.visibility = if (isNotificationBadgeEnabled && PromoVersionStore.hasUnseenVersion(context)) VISIBLE else GONE
+        dot.visibility = if (shouldShowDot) VISIBLE else GONE
+    }
+
+    private companion object {
+        /**
+         * Width and height of the icon, in dp.
+         */
+        const val ICON_SIZE_DP = 24
+
+        /**
+         * Width and height of the notification dot, in dp.
+         */
+        const val DOT_SIZE_DP = 8
     }
 }
